A quick double tap on a row in the open-source list opens the same project page twice. Both taps land before the list screen has been paused, so two identical web screens are stacked and the user has to press back twice to get back to the list. While a page is already being opened, further taps on any row should be ignored. Once the user comes back to the list, taps should work again.

Each bound row gets a new SettingsClickListener carrying its item, and the listener calls the static Adapter.onItemClick. That method starts BuiltInWebActivity straight away with the item's address as the "url" extra. Nothing records that a launch is already under way. startActivity only queues the new screen, and this activity keeps receiving touch events until it is paused. A second tap in that window, on the same row or another one, runs onItemClick again and queues a second web screen.

Take two fast taps on the "Gson" row. Today that starts two BuiltInWebActivity instances, each with Gson's address as "url". The first back press shows the duplicate page and only the second returns to the list. With the fix, the first tap starts one screen and the second finds the launch pending and returns without doing anything. One back press then returns to the list. A tap on "Gson" followed quickly by a tap on "OkHttp" now opens only Gson's page, which is what the user saw happen first.

I could use a time-based debounce that drops taps within some interval of the last one. Any interval would be a guess, though. A slow device could still let a second tap through, and a fast user coming back from the web screen could be blocked. The activity lifecycle already marks the real boundary. The activity gets a private boolean that is set once a launch has been started and cleared in onResume, which runs both on first display and on return from the web screen. onItemClick is a static method of a nested class, but it receives the activity and can read and write its private field. SettingsClickListener calls onItemClick with the same three arguments as today, so that caller is unaffected.

The flag is set only after startActivity returns. If the launch throws, the flag stays clear, so the list does not stop responding until the next resume. onResume calls super.onResume() first, because BaseAppActivity probably relies on it. The flag is not saved with the instance state. A recreated activity starts with it false, and it is reset on resume anyway, which is correct because no launch is pending in a fresh instance. If the web screen were translucent, this activity would still be paused and resumed around it, so the reset still happens. The javadoc of onItemClick has to say that taps are ignored while a launch is pending, since the current line says it always opens the page.

A test should call onItemClick twice in a row with the same activity and check that only one BuiltInWebActivity intent was started. After driving the activity through pause and resume, a further call should start exactly one more intent. A first call after onCreate and onResume must still open the page with the item's address in "url".

@@ -48,6 +48,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new Adapter(this));
         setContentView(list);
+    }
+
+    /**
+     * True from the moment a row has started the web screen until this activity is resumed
+     * again. startActivity only queues the new screen, so a second tap that lands before this
+     * activity is paused would otherwise start another web screen on top of the first.
+     */
+    private boolean webScreenPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the web screen: rows may open pages again.
+        webScreenPending = false;
     }
 
     /**
@@ -102,10 +116,19 @@
             return activity.items.size();
         }
 
-        /** Opens the item's page in the built-in web screen. */
+        /**
+         * Opens the item's page in the built-in web screen. Taps are ignored while an earlier
+         * tap's web screen is still being opened, until this activity is resumed again.
+         */
         public static void onItemClick(OpenSourceActivity activity, OpenSourceItem item, View v) {
+            // A launch is already under way; the first tap's screen will show, so drop this one.
+            if (activity.webScreenPending) {
+                return;
+            }
             // The address is passed as the "url" string extra.
             activity.startActivity(new Intent(activity, BuiltInWebActivity.class).putExtra("url", item.url));
+            // Set only after startActivity returns, so a failed launch does not block later taps.
+            activity.webScreenPending = true;
         }
     }
 }
